Native ad requests always go out with empty native ad options, so a caller can't choose where the AdChoices icon sits, which media aspect ratio to ask for, or whether video creatives start muted. Templates and containers differ: a portrait slot may want portrait media and the icon in another corner. Callers already hand a bundle to each request, and that bundle should be able to carry these three settings under documented keys. Invalid values should be ignored rather than break the request, and requests without these keys should behave exactly as they do today.

Today `loadAd` builds its `AdLoader` with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is an options object with nothing set, so every request gets the SDK's defaults for AdChoices placement, media aspect ratio and video behaviour. Nothing in `requestNativeAd` or `loadAd` lets a caller influence them. The only per-request channel a caller has is the `Bundle`. `requestNativeAd` forwards it as `tBundle` to `loadAd`, and `loadAd` already reads it through `AdRequestHelper.applyContentUrl(requestBuilder, bundle)` and hands it to `NativeLoadedListener`.

That makes the bundle the natural carrier for the new settings. The request bundle already works as a bag of per-request parameters, and every caller of `requestNativeAd` already passes it. A new overload or extra parameter on `loadAd` or `requestNativeAd` would ripple out to every call site. It would also add a second way of configuring a request next to the bundle, which already does that job. I'd rather publish three public string constants on the class for the keys, so callers spell them consistently and the keys show up next to `AD_UNIT_ID`.

The three settings are the AdChoices placement, the media aspect ratio and whether video starts muted. The first two are plain ints on `NativeAdOptions.Builder`, via `setAdChoicesPlacement` and `setMediaAspectRatio`. The third goes through `setVideoOptions` with a `VideoOptions` built by `new VideoOptions.Builder().setStartMuted(...)`. `VideoOptions` comes from the same Google Mobile Ads package the file already imports `AdListener`, `AdLoader` and `LoadAdError` from, so it needs only one new import and no new dependency.

I'll put the option building in its own static method, `buildNativeAdOptions(Bundle)`, and `loadAd` will call it in place of the inline empty builder. Pulled out this way, a test can check the mapping from bundle to options without building an `AdLoader` or touching the network. It also keeps the long builder chain in `loadAd` readable. The method is package-private and static, the same as `displayNativeAd`, because it uses no instance state.

The bundle can be null. `requestNativeAd` computes `tBundle` as `(bundle instanceof Bundle) ? bundle : null`, and `loadAd` is public, so it can be called with null directly. For a null bundle the helper has to return exactly what the code builds today, a bare `new NativeAdOptions.Builder().build()`. The same goes for a non-null bundle that holds none of the keys. That is why each setting is applied only under `bundle.containsKey(...)`. When a key is absent, the builder is never told anything about that setting and the SDK default stays in force, as it does now.

The ints need checking, because a bad value must never reach the builder. The AdChoices placement has to be one of `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. The aspect ratio has to be one of the `NATIVE_MEDIA_ASPECT_RATIO_*` constants: `UNKNOWN`, `ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`. I'll check each with a small switch over those SDK constants instead of hard-coding a numeric range, so the code reads in the SDK's own vocabulary. These are compile-time int constants, so they work as case labels.

An out-of-range value is ignored, and the helper logs a line through `AdTrace.warn(TAG, ...)`, the same call `loadAd` already makes for the context. The file's general stance is to keep the request going: `loadAd` swallows and prints exceptions from starting the load rather than reporting them. Failing the whole ad request because of a cosmetic option would be out of character and would cost an impression for nothing. Including `UNKNOWN` among the valid ratios is harmless, since it is the value the SDK treats as "no preference".

The int lookups use `getInt(key, -1)`. If a caller stores the key with the wrong type, say a String, `Bundle.getInt` returns the default, and `-1` is not a valid value for either setting. That path therefore ends in the same warn-and-ignore branch as an out-of-range int, not in a crash or a silently misread zero. Zero matters here: it is `ADCHOICES_TOP_LEFT` and also the `UNKNOWN` aspect ratio, so defaulting to 0 would quietly apply a real setting. For the muted flag, `getBoolean(key, true)` falls back to true if the stored type is wrong. Starting muted is the SDK's usual behaviour and the safe choice for an ad that appears without user action.

Take a request bundle holding the AdChoices key set to `NativeAdOptions.ADCHOICES_TOP_LEFT`, which is 0, and the aspect-ratio key set to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Today both entries are simply never read. The ad loads with the icon wherever the SDK puts it by default, and any media orientation may come back. With the helper, the options carry top-left placement and a portrait media preference. That fits a caller who later renders with the portrait template in `displayNativeAd`.

Now take a bundle whose AdChoices key holds 7 and whose muted key holds false. Today neither has any effect. Afterwards, 7 matches no case in the placement switch, so the helper logs "ignore invalid ad choices placement:7" and leaves the placement unset. The muted key is present, so a `VideoOptions` with `startMuted` false is attached and video creatives begin with sound. The request still goes out and `loadAd` still returns true.

Nothing about callbacks changes. `AdmobValueHolder`, `NativeLoadedListener`, the `AdListener` overrides for failure, click and impression, and the unconditional `return true` from `loadAd` are all untouched. `requestNativeAd` still passes its original `bundle` to `NativeAdWrapView.bindAd`. The new keys simply ride along in a bundle that already travels to both places. `NativeAdWrapView` probably ignores keys it does not know, but that still has to be checked. `AdRequestHelper.applyContentUrl` presumably reads only its own key as well.

Two comments need to follow the code. The javadoc on `loadAd` now says only that the method always returns true and prints failures. It should also say that the bundle may carry the three option keys, that absent keys keep the SDK defaults, and that invalid values are logged and dropped. Near the `tBundle` line in `requestNativeAd` I'll note that the same bundle supplies these options, so a reader following the bundle sees why it reaches `loadAd` at all.

I considered handling this in `displayNativeAd`, since it already branches on portrait and on `source`. But the aspect ratio and AdChoices placement have to go into the request, while `displayNativeAd` only renders an ad that has already loaded. Too late to affect what the SDK returns. I also looked at the unused `loadLimit` field and at `AdLoader.loadAds`. Asking for several ads at once would interact badly with the holder being cleared on the first failure, and with `onAdLoad` adding a new wrap view per ad, so that is a separate feature.

Tests should build options from a null bundle and from an empty bundle and check that no placement, ratio or video options are set. They should check that each valid placement and each valid ratio constant passes through unchanged. Out-of-range ints and wrongly typed values, such as a String under the placement key, should leave the defaults in place. The muted key should produce video options with `startMuted` matching the stored boolean, including false. Finally, one test should confirm that a bundle with only the muted key changes nothing about placement or ratio.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -50,6 +51,17 @@
 
     private static final String TAG = "AdmobNativeImpl";
     public static final String AD_UNIT_ID = "/6499/example/native";
+
+    /**
+     * Optional request bundle keys read by loadAd. Absent keys keep the SDK defaults; invalid
+     * values are logged and ignored.
+     * EXTRA_AD_CHOICES_PLACEMENT takes one of the NativeAdOptions.ADCHOICES_* ints.
+     * EXTRA_MEDIA_ASPECT_RATIO takes one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* ints.
+     * EXTRA_VIDEO_START_MUTED takes a boolean.
+     */
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "admob_native_ad_choices_placement";
+    public static final String EXTRA_MEDIA_ASPECT_RATIO = "admob_native_media_aspect_ratio";
+    public static final String EXTRA_VIDEO_START_MUTED = "admob_native_video_start_muted";
     private final int loadLimit = 5;
 
     public AdmobNativeImpl(Context context) {
@@ -198,6 +210,8 @@
             }
         };
 
+        // The same bundle also carries the optional native ad option keys that loadAd applies to
+        // the request.
         Bundle tBundle = (bundle instanceof Bundle) ? bundle : null;
 
         // loadAd's result is ignored. This method reports true once the request is handed off,
@@ -209,6 +223,9 @@
     /**
      * Always returns true. If building or starting the request throws, the error is only printed
      * and this method calls no callback for it.
+     * The bundle may be null. When it holds EXTRA_AD_CHOICES_PLACEMENT, EXTRA_MEDIA_ASPECT_RATIO or
+     * EXTRA_VIDEO_START_MUTED, those settings go into the request's native ad options; absent keys
+     * keep the SDK defaults and invalid values are logged and dropped without failing the request.
      */
     public boolean loadAd(Context context, String placementId, Bundle bundle, AdvertiseCallback adListener, AdTrace adTrace) {
         AdTrace.warn(TAG, "context:"  + context.toString());
@@ -260,8 +277,7 @@
                                 }
                             }
                         })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(buildNativeAdOptions(bundle))
                 .build();
 
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
@@ -277,6 +293,69 @@
     }
 
     /**
+     * Builds the native ad options for one request from the request bundle. A null bundle, or one
+     * without any of the option keys, gives the same empty options as a bare builder.
+     */
+    static NativeAdOptions buildNativeAdOptions(Bundle bundle) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (bundle == null) {
+            return builder.build();
+        }
+
+        if (bundle.containsKey(EXTRA_AD_CHOICES_PLACEMENT)) {
+            // -1 matches no placement, so a value of the wrong type is ignored rather than read as 0.
+            int placement = bundle.getInt(EXTRA_AD_CHOICES_PLACEMENT, -1);
+            if (isValidAdChoicesPlacement(placement)) {
+                builder.setAdChoicesPlacement(placement);
+            } else {
+                AdTrace.warn(TAG, "ignore invalid ad choices placement:" + placement);
+            }
+        }
+
+        if (bundle.containsKey(EXTRA_MEDIA_ASPECT_RATIO)) {
+            int aspectRatio = bundle.getInt(EXTRA_MEDIA_ASPECT_RATIO, -1);
+            if (isValidMediaAspectRatio(aspectRatio)) {
+                builder.setMediaAspectRatio(aspectRatio);
+            } else {
+                AdTrace.warn(TAG, "ignore invalid media aspect ratio:" + aspectRatio);
+            }
+        }
+
+        if (bundle.containsKey(EXTRA_VIDEO_START_MUTED)) {
+            boolean startMuted = bundle.getBoolean(EXTRA_VIDEO_START_MUTED, true);
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build());
+        }
+        return builder.build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 清理广告位 - 原生广告
      */
     public static void clearContainer(ViewGroup viewGroup) {
